The test helpers that find a list row by its text, or tell whether a list shows a text, only look at the rows the list has laid out at that moment. A row further down a long list, such as a class far down the schedule, cannot be found or tapped. A test then has to guess scroll positions, or it fails with a message listing only the first screenful of texts. Tests need a way to find a row anywhere in a list, and to ask whether any row shows a text. On failure, the message should list every text met in the whole list.

Today `row` and `rowWithPart` loop over `list.getChildCount()` and `list.getChildAt(i)`. Those are only the views the RecyclerView has attached, which means the rows that fit in its laid-out area. `shows(list, text)` works the same way, through `texts`, which walks attached, shown children. A RecyclerView recycles rows that are off screen, so an adapter position beyond the visible window has no child view at all. Nothing under the list holds its text until the list scrolls there.

The only scrolling helpers are `endShows` and `scrollToEnd`. Both jump straight to `getItemCount() - 1`. That works for "the last row" and for paging, but not for a row in the middle of a long list, or for a row above the current window after a test has scrolled to the end.

Take an example list of 30 class rows where about six fit on screen, and a text that sits in the row at adapter position 20. `row(list, "that text")` goes over the six attached children, finds nothing, and throws "no row with ... in" followed by the texts of those six rows. The text is in the list, but the helper reports it as missing and the message hides the rest of the list. `endShows` would also miss it: after a jump to position 29, position 20 is probably off screen too, unless the window is large.

I want new helpers for this: one that returns a row showing an exact text anywhere in the list, one for a text part, and a yes/no check. They share one private walk. First the walk looks at the rows attached now. If one matches, it returns that row without scrolling and without idling the looper, so a row that is already visible is found exactly as `row` finds it. Otherwise it scrolls to each adapter position from 0 upward. After each `scrollToPosition(p)` it idles the main looper so the layout pass runs, and then looks at the attached children again.

I keep `row` and `rowWithPart` as they are and add the new helpers beside them, instead of teaching `row` to scroll. Other tests call `row` inside `waitFor` conditions, right after `shows` turned true. A `row` that scrolled and ran the looper as a side effect would change what those polling loops do between checks. It would also change the list's position whenever a row is missing, when today it throws at once. Keeping them separate means every current caller gets what it gets now. I only extend the doc comments of `row` and `rowWithPart` to say that they search the rows laid out now and to point to the scrolling variants. The class comment also gets a mention of finding rows anywhere in a list.

I considered scrolling by a whole screenful at a time to save steps. That needs to know how many rows fit, which varies with row heights and the layout manager. Stepping one adapter position at a time with `scrollToPosition` is simple and cannot skip a row. With a linear layout manager, which the lists here probably use, a `scrollToPosition(p)` for a row below the window brings `p` in as the last visible row, so each step reveals at most one new row. For positions that are already visible the call changes nothing, so the first few steps are cheap. Test lists are tens of rows long, so the cost is small.

The loop reads `list.getAdapter().getItemCount()` again on each pass instead of caching it. If scrolling makes a fragment append a page, or a refresh shrinks the list, the walk follows the current count. An empty adapter gives no steps, the initial check finds no children, and the helper fails with an empty "seen" set. That is the honest message. A list without an adapter throws a NullPointerException, the same as `endShows` and `scrollToEnd` do today, so I do not add a special case.

Matching reuses what is already there. For an exact text, `find(child, text) != null` is the same test `row` uses. For a part, `showsPart(child, text)` is the same test `rowWithPart` uses. Both honour `isShown()`, so hidden views inside a row still do not count. The returned view is a direct child of the list, just as with `row`, so a test can call `findViewById` on it or hand it to `tapRow`.

For the failure message I collect `texts(child)` of every child at every step into a `LinkedHashSet`. Rows are visited many times as the window slides, so a list would repeat them over and over. A linked set keeps the first-seen order, which is top to bottom, and drops the repeats. The message reads "no row with ... in all of" followed by that set. The wording differs from `row`'s message, so a reader can tell which helper failed and that the whole list was searched. This needs `java.util.LinkedHashSet` and `java.util.Set` imported, both from the standard library.

In the example above, the new exact-text helper fails on the six attached rows. It then scrolls through positions 0 to 5 with nothing changing. At position 6 row 6 comes in, and so on, until at position 20 the row holding the text is attached and gets returned. The list stays scrolled there, so the row is still attached when the test taps it or reads its views. The doc comment says that the list stays where the row is. For a text that no row has, the walk ends at the last position, and the message lists all the texts of the 30 rows once each.

The yes/no helper is the seek with a throwaway set, compared against null. Unlike `endShows`, it says nothing about the last row specifically and scrolls only as far as it must. It does not fire `onScrollStateChanged`, so unlike `scrollToEnd` it should not ask for the next page by itself. I do not call that listener in the walk, because a helper that looks for a row should not quietly load more data.

One subtle case is a row that is already visible but whose text matches only after the initial look, which cannot happen because no looper runs between the look and the check. Another is a list that a test had scrolled to its end, with the wanted row near the top. The initial look misses it, and the walk from position 0 brings the top back, since `scrollToPosition(0)` scrolls up. So the walk finds rows in either direction.

A test of these helpers would use a list whose wanted row starts off screen. It should check that the exact-text helper returns a view whose text is found under it, and that the returned view is a direct child of the list. It should also check that a visible row comes back without the list moving, that the part variant matches a substring, and that a missing text raises an AssertionError whose message contains texts from both the top and the bottom of the list. The existing tests that use `row`, `rowWithPart`, `shows` and `endShows` need no changes.

@@ -18,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the core's screen tests look at and do: the texts a screen shows, its fragments, the
- * screen it starts, and a finger pulling or scrolling a list.
+ * screen it starts, a list's rows wherever they are in it, and a finger pulling or scrolling a list.
  */
 public final class Screens {
     private Screens() {
@@ -108,7 +110,24 @@
         return null;
     }
 
-    /** The list row (a direct child of the list) that shows this text. */
+    /**
+     * The list row (a direct child of the list) that shows this text, wherever it is in the list:
+     * a row laid out now is taken as it is, else the list scrolls from its first row to its last
+     * until such a row is laid out, and stays there.
+     */
+    public static View rowAnywhere(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = seek(list, text, false, seen);
+        if (found == null) {
+            throw new AssertionError("no row with \"" + text + "\" in all of " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * The list row (a direct child of the list) that shows this text, among the rows laid out now;
+     * rowAnywhere also finds rows further along the list.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
@@ -118,7 +137,24 @@
         throw new AssertionError("no row with \"" + text + "\" in " + texts(list));
     }
 
-    /** The list row (a direct child of the list) with a text that contains this part. */
+    /**
+     * The list row (a direct child of the list) with a text that contains this part, wherever it is
+     * in the list: a row laid out now is taken as it is, else the list scrolls from its first row to
+     * its last until such a row is laid out, and stays there.
+     */
+    public static View rowWithPartAnywhere(RecyclerView list, String part) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = seek(list, part, true, seen);
+        if (found == null) {
+            throw new AssertionError("no row with \"" + part + "\" in all of " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * The list row (a direct child of the list) with a text that contains this part, among the rows
+     * laid out now; rowWithPartAnywhere also finds rows further along the list.
+     */
     public static View rowWithPart(RecyclerView list, String part) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (showsPart(list.getChildAt(i), part)) {
@@ -194,6 +230,14 @@
         drag(v, v.getWidth() / 2f, 10, v.getWidth() / 2f, 10 + v.getHeight() * 0.8f);
     }
 
+    /**
+     * Whether a row anywhere in the list shows the text: the list scrolls through its rows to look,
+     * and stays at the row that shows it, or at its last row when none does.
+     */
+    public static boolean listShows(RecyclerView list, String text) {
+        return seek(list, text, false, new LinkedHashSet<>()) != null;
+    }
+
     /** Whether a row shows the text once the list is scrolled to its last row. */
     public static boolean endShows(RecyclerView list, String text) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -208,4 +252,31 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first laid-out row (a direct child of the list) that shows this text, or that has a text
+     * containing it when part is true, or null. It looks at the rows laid out now first, then
+     * scrolls to each position from the first row to the last, one at a time; the texts it meets
+     * on the way go into seen, in the order met.
+     */
+    private static View seek(RecyclerView list, String text, boolean part, Set<String> seen) {
+        View found = match(list, text, part, seen);
+        for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = match(list, text, part, seen);
+        }
+        return found;
+    }
+
+    private static View match(RecyclerView list, String text, boolean part, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            seen.addAll(texts(child));
+            if (part ? showsPart(child, text) : find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
